The cache tests never show that the key follows the arguments. Every read uses id "a", so the suite would pass even if all ids shared one key. Nothing checks that the get expiry of one second is really applied. Nothing checks that a delete leaves alone keys it did not name. That includes keys of other ids, and a key of the same name in database 2, which the rc:li* pattern would also match. A plain key delete with zero delay is not covered either. The cases that cover this should fail when these guarantees break, not only when the happy path breaks.

What does the test cover today? cachedReads calls each of the five read methods of Store eleven times and counts body runs. It then checks where hget put its value, and that db = 2 kept rc:db out of database 1. After that it checks the cached null and the expiry after 1100 ms. deletes caches a few keys, lowers TestApplication.delaySeconds to 2 and calls del(). It then checks that rc:get:a, rc:list and rc:set carry a TTL in (0, 2000]. After 2100 ms only hash keys may remain under rc:*. Last, an hdel with zero delay removes field f and keeps g.

All of it uses the id "a", apart from the empty id. The del annotation names "rc:get:a", and hget caches under "rc:h:a", so the cache key is clearly the annotation key plus the @CacheKey value. But no read uses a second id. A mapping that ignored the argument would still give "va" on every read in cachedReads. The run count would still be 5. The same holds for the hash: hget("a", "f") is the only call in cachedReads. deletes calls hget with f and g but never counts runs. So nobody shows that a second field is a separate entry and not an overwrite or a hit on the first.

The expiry is only checked indirectly. After Thread.sleep(1100), get("a") runs again and the count reaches 7. That would also pass with a TTL far shorter than one second. I want a direct bound on the TTL, the same way deletes bounds the pending delete. Right after the loop, ttlMills("rc:get:a") on service 1 should lie in (0, 1000]. It is positive because the key exists with an expiry. It is at most 1000 because time = 1 and unit = SECONDS. Eleven rounds of cached reads take far less than a second, so the lower bound is safe.

The second gap is about what a delete leaves alone. deletes checks that the named keys and patterns are hit. It never checks that unnamed keys survive, apart from the remark that rc:h:a matches none of the patterns. Database 2 is the sharpest case. flush clears databases 1 and 2 separately, and db = 2 is an option of the get annotation, so the databases are meant to be kept apart. A delete scanning rc:li* in the wrong database, or in all of them, would be a real bug. I add a Store method cached under the same name, rc:list, with operate = GetJco.LRANGE and db = 2. It returns List.of("z"), so its value can't be confused with the database 1 list. deletes fills it before del(). After the 2100 ms sleep, getTemplate(2).hasKey("rc:list") must still be true. A further listInDb2() call must return ["z"] without running the body.

Why this and not a check on rc:db, which deletes could also fill? rc:db matches neither rc:li* nor rc:se*. Its survival would say nothing about which database the patterns are scanned in. The same name in database 2 is the case where a wrong scan would do damage. Why hasKey after the sleep and not a TTL check right after del()? I don't know what expiry the get annotation sets when time is left out, so a TTL bound on that key would rest on a guess. Surviving the sleep is enough. It follows from the test's own expectation that rc:h:a, also without an explicit time, outlives the same sleep.

The run count in deletes becomes checkable with this. get, list, set, the two hgets and listInDb2 make six runs. The repeated listInDb2 after the sleep must leave it at 6. If the database 2 copy had been removed, the body would run and the count would go to 7.

For the argument mapping I add a separate test, keysFollowArguments. It reads get("a"), get("b"), then both again, and expects "va", "vb", "va", "vb" with two runs. Both rc:get:a and rc:get:b must then exist in database 1. Today's code, fed these inputs, should already give exactly this. The point is that a broken mapping now fails. With one shared key, the second read would give "va" for id b, or the count would not be 2.

The hash half does the same for @HashKey and for the hash key. hget("a", "f"), hget("a", "g"), hget("b", "f"), then hget("a", "f") again should give "a.f", "a.g", "b.f", "a.f" with three more runs, five in total. The hash rc:h:a must then hold exactly fields f and g. rc:h:b must hold "b.f" under f. The field-set check uses service.template().opsForHash().keys, as deletes already does. The value check uses getTemplate(1).opsForHash().get, as cachedReads does.

The last gap is the plain key delete with zero delay. Only hdel is tried with delaySeconds = 0. The key delete is only seen with a delay, as a pending TTL. I add a second delete method to Store, delB, which names only "rc:get:b". No patterns are given, so the scan path of del() plays no part. The new test deleteSingleKey caches a and b, sets the delay to 0 and calls delB(). rc:get:b must be gone at once and rc:get:a must still exist. get("a") must be served from the cache, with runs staying at 2. get("b") must run again, giving "vb" and 3 runs. The run-count check proves rc:get:a's value is still read from the cache. hasKey alone would only prove the key still exists.

Timing matters in these new tests. rc:get:a and rc:get:b expire after one second. Each new check runs a few calls right after caching, with no sleep, so the expiry can't interfere. The zero-delay test is only correct if delay 0 deletes at once, as the hdel comment says for fields. The deletes comment says a positive delay sets a TTL instead, so I assume zero works the same for keys. The new test pins exactly that down.

flush comes into play because a second test now lowers TestApplication.delaySeconds. The reset to 6 already runs before every test, so nothing leaks into the next test's delay. Its comment names only deletes(), though, so I reword it to cover both delete tests. flush already clears database 2 with delByRegex("*"), so the new rc:list there is removed between tests like the others. cachedReads never calls listInDb2 or delB, so its counts of 5, 6 and 7 stay as they are.

No existing assertion is loosened or dropped. The TTL bound on rc:get:a and the checks in deletes only add conditions.

@@ -53,12 +53,22 @@
             return "two";
         }
 
+        @GetRedisCache(key = "rc:list", operate = GetJco.LRANGE, db = 2)
+        List<String> listInDb2() {
+            runs.incrementAndGet();
+            return List.of("z");
+        }
+
         @DelRedisCache(key = "rc:get:a", keys = {"rc:li*", "rc:se*"})
         void del() {
         }
 
         @DelRedisCache(key = "rc:h:a", operate = DelJco.HDEL)
         void hdel(@HashKey String field) {
+        }
+
+        @DelRedisCache(key = "rc:get:b")
+        void delB() {
         }
     }
 
@@ -70,7 +80,7 @@
             RedisCacheManager.getService(db).delByRegex("*");
         }
         runs.set(0);
-        // Restores the delay that deletes() lowers.
+        // Restores the delay that the delete tests lower.
         TestApplication.delaySeconds = 6;
     }
 
@@ -91,6 +101,9 @@
         assertTrue(RedisCacheManager.getTemplate(2).hasKey("rc:db"));
         // db = 2 stores only in database 2; without it the key goes to database 1.
         assertFalse(RedisCacheManager.getTemplate(1).hasKey("rc:db"));
+        // get caches under rc:get:<id> with the one-second expiry from its annotation.
+        long ttl = RedisCacheManager.getService(1).ttlMills("rc:get:a");
+        assertTrue(ttl > 0 && ttl <= 1000, "rc:get:a " + ttl);
 
         // an empty result is not recomputed within nullKeySeconds
         assertNull(store.get(""));
@@ -104,12 +117,36 @@
     }
 
     @Test
+    void keysFollowArguments() {
+        // Each @CacheKey value gets its own key, so b is computed even when a is cached.
+        assertEquals("va", store.get("a"));
+        assertEquals("vb", store.get("b"));
+        assertEquals("va", store.get("a"));
+        assertEquals("vb", store.get("b"));
+        assertEquals(2, runs.get());
+        assertTrue(RedisCacheManager.getTemplate(1).hasKey("rc:get:a"));
+        assertTrue(RedisCacheManager.getTemplate(1).hasKey("rc:get:b"));
+
+        // Each @HashKey value is its own field; each @CacheKey value its own hash.
+        assertEquals("a.f", store.hget("a", "f"));
+        assertEquals("a.g", store.hget("a", "g"));
+        assertEquals("b.f", store.hget("b", "f"));
+        assertEquals("a.f", store.hget("a", "f"));
+        assertEquals(5, runs.get());
+        RedisService service = RedisCacheManager.getService(1);
+        assertEquals(Set.of("f", "g"), service.template().opsForHash().keys("rc:h:a"));
+        assertEquals("b.f", RedisCacheManager.getTemplate(1).opsForHash().get("rc:h:b", "f"));
+    }
+
+    @Test
     void deletes() throws InterruptedException {
         store.get("a");
         store.list();
         store.set();
         store.hget("a", "f");
         store.hget("a", "g");
+        // Same name as rc:list, but in database 2.
+        store.listInDb2();
         // A short delay so the keys expire within the test; del() sets a TTL instead of deleting
         // at once.
         TestApplication.delaySeconds = 2;
@@ -124,6 +161,10 @@
         Thread.sleep(2100);
         // rc:h:a matches none of del()'s patterns, so it remains.
         assertEquals(0, service.scanKeys("rc:*").stream().filter(k -> !k.startsWith("rc:h")).count());
+        // del() works on database 1 only; rc:list in database 2 keeps its cached value.
+        assertTrue(RedisCacheManager.getTemplate(2).hasKey("rc:list"));
+        assertEquals(List.of("z"), store.listInDb2());
+        assertEquals(6, runs.get());
 
         // With zero delay the field is removed at once.
         TestApplication.delaySeconds = 0;
@@ -131,4 +172,21 @@
         // Only the given field goes; field g stays.
         assertEquals(Set.of("g"), service.template().opsForHash().keys("rc:h:a"));
     }
+
+    @Test
+    void deleteSingleKey() {
+        store.get("a");
+        store.get("b");
+        // With zero delay the key is removed at once rather than given a TTL.
+        TestApplication.delaySeconds = 0;
+        store.delB();
+        assertFalse(RedisCacheManager.getTemplate(1).hasKey("rc:get:b"));
+        // The key of another argument stays cached.
+        assertTrue(RedisCacheManager.getTemplate(1).hasKey("rc:get:a"));
+        assertEquals("va", store.get("a"));
+        assertEquals(2, runs.get());
+        // The deleted value is computed again on the next read.
+        assertEquals("vb", store.get("b"));
+        assertEquals(3, runs.get());
+    }
 }
